The drawing tests that compare two painted pictures tell too little and accept too much. A failure gives only a pixel count or a bare assertion error, never where the pictures differ or in which colours. A change beside a chart passes for a change of the chart, a larger second picture can pass as identical, and the value axis and legend file tests would pass even if those settings never painted. Make these comparisons strict, with failures that say what differs and where, and cover line and pie charts kept in the native file too.

Every pixel-by-pixel comparison of two pictures in this test class goes through one helper, differ, which walks the first image and counts the positions where the two RGB values are unequal. The callers then either want zero or want more than some number. That is a compact idea, but it throws away everything a person needs when a painting check fails, and it lets a few wrong situations through.

The first cost is diagnosis. When a chart read back from the native file paints differently, assertEquals(0, differ(...)) reports only a number. Three hundred differing pixels might be a legend moved by one row, a series in another colour or a missing axis, and the number fits all of them. The checks for a change are worse, because assertTrue(differ(...) > 1000) fails with no text at all, so even the count is lost.

The second cost is that a change is looked for in the wrong place. The tests that turn a 3-D chart, explode a pie point or show error bars all mean that the chart has changed, but the count runs over the whole painted book. Suppose two black pictures of 20 by 10 pixels, where the second has a red column at x 0, and a frame from 5,2 to 15,8. The present helper returns 10, so a check for more than 5 passes although nothing inside the frame has moved. Counting only inside the frame gives 0, and the same check fails.

The third is the size of the pictures. The loops in differ are bounded by the first image alone. If the first is 20 by 10 and the second is 20 by 12, with the shared part black in both, the result is 0 and the two pass as the same picture. The paint helper probably gives equal sizes for the books used here, so this is a latent hole more than a live one, but a comparison that claims equality ought to settle the size before it looks at pixels.

There is also a quieter weakness in two of the native file tests. The value axis test sets a range of 0 to 200, paints, saves, reads and compares. If the range had no effect on the painting at all, both pictures would show the automatic scale and agree, whether or not the file keeps the setting. The legend test has the same shape. Both need a picture taken before the setting is made, and proof that the setting shows in the chart, before the comparison with the copy means what its comment says.

I want one place that knows how two pictures differ, so I replace the bare count with a small nested class, Difference. It first asserts equal width and height, then records how many differing pixels lie inside a given area and how many outside, the extent of all of them, and the position and both colours of the first. Two thin assertions sit on top, assertSamePicture and assertChanged, and both put the description into their message.

The simpler way is to leave differ as it is and pass a message with the count to each assertion. That would repair the silent failures, but neither the frame nor the size problem, and every caller would build its own text. Writing the two images to disk on failure is another possibility. I prefer not to, because it needs an output directory and leaves files behind, while the extent and the two colours usually point to the cause already.

The thresholds stay at 1000, 500 and 50. Since the inside count can never exceed the whole count, asking for more than 1000 inside the frame is strictly harder than asking for more than 1000 anywhere, so no check is loosened. I report the outside count but do not demand zero there. Whether a chart may touch a pixel on its own border line is a separate question, and I would have to check it before pinning it down. The frame comes from bounds, and I call it after painting in each case, because the layout probably settles during the paint.

The edges of the frame follow the convention of the count helper's callers: left and top belong to it, right and bottom do not. With the frame 5,2 to 15,8, a pixel at 14,7 is inside and one at 15,7 is outside. The described extent, in contrast, names the first and last column and row with a pixel that really differs, because a reader will look those coordinates up in a picture.

The 3-D column test gains one more comparison. At present it compares the first view with the one at rotation 40 and elevation 25, then goes on to rotation 60 and elevation 40 and only measures how much of the frame the columns cover. If the second turn were ignored, that measure could still hold. Comparing the steep view with the previous one, inside the frame, closes that gap without changing the coverage check that follows.

Three of the native file tests share the same five steps: move the selection to row 20, paint, copy, move the copy's selection, compare. I gather these into assertPictureKept, which hands back the copy so that the bar chart test can still check the object's type. That test also counts pixels of 0x9999FF in the picture painted before saving. Painting the same book again after the helper serves as well, since the book is not changed in between and its selection is still at row 20.

Line and pie charts have no picture comparison through the native file among these three tests, which use a bar chart and two charts of the default type. With the shared helper it is cheap to add one for types 1 and 6. Each starts from the default chart of one series, proves that the new type changes more than 100 pixels in the frame, and then demands an identical picture from the copy. I expect both to hold, since the bar type is already required to survive the same way, but this is the one new demand on the file format, so it is the first to watch when the class is run.

The comparison now carries logic of its own, and a mistake in it would quietly weaken every test that relies on it. So it needs small tests on hand-made pictures: equal pictures, pixels just inside and just outside the frame, a change beside the frame only, and a picture two rows taller. With green at 5,2, red at 14,7 and blue at 15,7 on black, the description must say 2 inside, 1 outside, all within 5,2 to 15,7, and name 5,2 as the first, from 000000 to 00FF00. These need no book at all, so they are exact to the letter.

For the failing cases I catch the AssertionError and check its message, starting from null so that a check which wrongly passes is noticed as well. The size case looks only at the beginning of the message, because the rest is worded by JUnit. Every helper here stays private to the class and nothing but the test code changes, so nobody outside it should notice anything except stricter checks and failures that can be read.

@@ -274,12 +274,14 @@
 		assertTrue(count(image, 0xFFFFCC) > 200 && count(image, 0xCCFFFF) > 200 && count(image, 0x660066) > 200);
 		model.getChartModel3D().setRotation(40);
 		model.getChartModel3D().setElevation(25);
-		assertTrue(differ(image, paint(book)) > 1000);
+		BufferedImage turned = paint(book);
+		assertChanged(image, turned, bounds(book, 0), 1000);
 		// at steep angles the auto-scaled box still fills the frame: the columns cover a tenth of it
 		model.getChartModel3D().setRotation(60);
 		model.getChartModel3D().setElevation(40);
 		image = paint(book);
 		Rect r = bounds(book, 0);
+		assertChanged(turned, image, r, 1000);
 		int columns = count(image, r, 0xFFFFCC) + count(image, r, 0xCCFFFF) + count(image, r, 0x660066);
 		assertTrue(columns > (r.right - r.left) * (r.bottom - r.top) / 10);
 	}
@@ -301,9 +303,10 @@
 			assertTrue(count(image, rgb) > 500);
 		model.getChartModel3D().setRotation(90);
 		model.getChartModel3D().setElevation(40);
-		assertTrue(differ(image, paint(book)) > 1000);
+		BufferedImage turned = paint(book);
+		assertChanged(image, turned, bounds(book, 0), 1000);
 		model.set3Dimensional(false);
-		assertEquals(0, differ(flat, paint(book)));
+		assertSamePicture(flat, paint(book));
 	}
 
 	/** A pie of two series shows the wedges of its first series alone. */
@@ -332,7 +335,8 @@
 		model.setActivePoint(2);
 		model.getSelectionState().explode();
 		assertEquals(25, model.getDataPointExplosion(0, 2));
-		assertTrue(differ(whole, paint(book)) > 500);
+		BufferedImage exploded = paint(book);
+		assertChanged(whole, exploded, bounds(book, 0), 500);
 
 		book = book();
 		model = chart(book, 0, 1, 4, 3).getChartModel();
@@ -342,7 +346,8 @@
 		model.setErrorBarVisible((short) 4, true);
 		model.setErrorBarValue((short) 3, 5);
 		assertEquals(5, model.getErrorBarValue((short) 4), 0);
-		assertTrue(differ(plain, paint(book)) > 50);
+		BufferedImage withBars = paint(book);
+		assertChanged(plain, withBars, bounds(book, 0), 50);
 	}
 
 	/**
@@ -438,13 +443,9 @@
 	{
 		JBook book = book();
 		chart(book, 0, 1, 4, 3).getChartModel().setChartType((short) 4);
-		book.setSelection(20, 0, 20, 0);
-		BufferedImage before = paint(book);
-		JBook back = nativeCopy(book);
-		back.setSelection(20, 0, 20, 0);
+		JBook back = assertPictureKept(book);
 		assertEquals(GRObject.eChart, back.getObject(0).getType());
-		assertEquals(0, differ(before, paint(back)));
-		assertTrue(count(before, 0x9999FF) > 300);
+		assertTrue(count(paint(book), 0x9999FF) > 300);
 	}
 
 	/**
@@ -609,6 +610,20 @@
 		return back;
 	}
 
+	/**
+	 * Checks that the book read back from its native file paints the same picture, the selection
+	 * of both at row 20, and returns the book read back.
+	 */
+	private static JBook assertPictureKept(JBook book) throws Exception
+	{
+		book.setSelection(20, 0, 20, 0);
+		BufferedImage before = paint(book);
+		JBook back = nativeCopy(book);
+		back.setSelection(20, 0, 20, 0);
+		assertSamePicture(before, paint(back));
+		return back;
+	}
+
 	/** A chart of the cells, added as the Insert Chart command adds it. */
 	private static ChartTarget chart(JBook book, int row1, int col1, int row2, int col2) throws Exception
 	{
@@ -654,14 +669,69 @@
 		return n;
 	}
 
-	private static int differ(BufferedImage a, BufferedImage b)
-	{
-		int n = 0;
-		for (int y = 0; y < a.getHeight(); y++)
-			for (int x = 0; x < a.getWidth(); x++)
-				if (a.getRGB(x, y) != b.getRGB(x, y))
-					n++;
-		return n;
+	/** Checks that two pictures have the same size and the same pixels. */
+	private static void assertSamePicture(BufferedImage expected, BufferedImage actual)
+	{
+		Rect all = new Rect(0, 0, expected.getWidth(), expected.getHeight());
+		Difference difference = new Difference(expected, actual, all);
+		assertEquals(difference.describe(), 0, difference.inside);
+	}
+
+	/** Checks that more than the given number of pixels changed inside the frame; those outside do not count. */
+	private static void assertChanged(BufferedImage before, BufferedImage after, Rect frame, int number)
+	{
+		Difference difference = new Difference(before, after, frame);
+		assertTrue("more than " + number + " pixels wanted inside the area: " + difference.describe(),
+				difference.inside > number);
+	}
+
+	/**
+	 * Where two pictures of one size differ: the number of pixels inside and outside an area, the
+	 * extent of all of them, and the place and both colours of the first one.
+	 */
+	private static class Difference
+	{
+		int inside, outside;
+		// the first and last column and row with a differing pixel
+		private int left, top, right, bottom;
+		private String first;
+
+		Difference(BufferedImage before, BufferedImage after, Rect area)
+		{
+			assertEquals("picture width", before.getWidth(), after.getWidth());
+			assertEquals("picture height", before.getHeight(), after.getHeight());
+			for (int y = 0; y < before.getHeight(); y++)
+				for (int x = 0; x < before.getWidth(); x++)
+					if (before.getRGB(x, y) != after.getRGB(x, y))
+					{
+						if (first == null)
+						{
+							first = x + "," + y + " from " + hex(before.getRGB(x, y)) + " to " + hex(after.getRGB(x, y));
+							left = right = x;
+							top = y;
+						}
+						left = Math.min(left, x);
+						right = Math.max(right, x);
+						bottom = y;
+						if (x >= area.left && x < area.right && y >= area.top && y < area.bottom)
+							inside++;
+						else
+							outside++;
+					}
+		}
+
+		String describe()
+		{
+			if (first == null)
+				return "the pictures are the same";
+			return inside + " pixels differ inside the area and " + outside + " outside it, all within "
+					+ left + "," + top + " to " + right + "," + bottom + "; the first is " + first;
+		}
+
+		private static String hex(int rgb)
+		{
+			return String.format("%06X", rgb & 0xFFFFFF);
+		}
 	}
 
 	private static boolean isBar(int rgb)
@@ -677,6 +747,70 @@
 		book.getAdapter().paint(g);
 		g.dispose();
 		return image;
+	}
+
+	/** Differing pixels are counted in and out of the frame and described with their place and colours. */
+	@Test
+	public void differenceTellsWhereThePicturesDiffer() throws Exception
+	{
+		BufferedImage before = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+		BufferedImage after = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+		Rect frame = new Rect(5, 2, 15, 8);
+		assertSamePicture(before, after);
+		assertEquals("the pictures are the same", new Difference(before, after, frame).describe());
+		// the first and the last pixel of the frame, and the one right of the last
+		after.setRGB(5, 2, 0x00FF00);
+		after.setRGB(14, 7, 0xFF0000);
+		after.setRGB(15, 7, 0x0000FF);
+		Difference difference = new Difference(before, after, frame);
+		assertEquals(2, difference.inside);
+		assertEquals(1, difference.outside);
+		assertEquals("2 pixels differ inside the area and 1 outside it, all within 5,2 to 15,7; "
+				+ "the first is 5,2 from 000000 to 00FF00", difference.describe());
+	}
+
+	/** A change beside the frame does not pass for a change in it. */
+	@Test
+	public void changeBesideTheFrameDoesNotCount() throws Exception
+	{
+		BufferedImage before = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+		BufferedImage after = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+		Rect frame = new Rect(5, 2, 15, 8);
+		for (int y = 0; y < 10; y++)
+			after.setRGB(0, y, 0xFF0000);
+		String message = null;
+		try
+		{
+			assertChanged(before, after, frame, 5);
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertEquals("more than 5 pixels wanted inside the area: 0 pixels differ inside the area and 10 outside it, "
+				+ "all within 0,0 to 0,9; the first is 0,0 from 000000 to FF0000", message);
+		// six pixels inside are enough
+		for (int y = 2; y < 8; y++)
+			after.setRGB(10, y, 0xFF0000);
+		assertChanged(before, after, frame, 5);
+	}
+
+	/** A picture with two more rows is not the same picture, though all the shared rows are. */
+	@Test
+	public void picturesOfOtherSizesAreNotTheSame() throws Exception
+	{
+		BufferedImage small = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+		BufferedImage tall = new BufferedImage(20, 12, BufferedImage.TYPE_INT_RGB);
+		String message = null;
+		try
+		{
+			assertSamePicture(small, tall);
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertTrue(message != null && message.startsWith("picture height"));
 	}
 
 	/** A shape whose fill was hidden keeps it hidden when its line colour is changed later. */
@@ -712,17 +846,37 @@
 		assertEquals(4, kept.getTrendLinePeriod(1, line));
 	}
 
-	/** A chart's value axis scale, saved in the native file and read back, paints the same. */
+	/** A line chart and a pie chart, saved in the native file and read back, paint the same. */
+	@Test
+	public void lineAndPieChartsAreKeptInTheNativeFile() throws Exception
+	{
+		for (short type : new short[] { 1, 6 })
+		{
+			JBook book = book();
+			ChartModel model = chart(book, 0, 1, 4, 1).getChartModel();
+			book.setSelection(20, 0, 20, 0);
+			BufferedImage columns = paint(book);
+			model.setChartType(type);
+			BufferedImage changed = paint(book);
+			assertChanged(columns, changed, bounds(book, 0), 100);
+			JBook back = assertPictureKept(book);
+			assertEquals(GRObject.eChart, back.getObject(0).getType());
+		}
+	}
+
+	/** A chart's value axis scale shows in the chart and, saved in the native file and read back, paints the same. */
 	@Test
 	public void valueAxisScaleIsKeptInTheNativeFile() throws Exception
 	{
 		JBook book = book();
-		chart(book, 0, 1, 4, 3).getChartModel().setAxisScaleValueRange((short) 1, 0, 0, 200);
+		ChartModel model = chart(book, 0, 1, 4, 3).getChartModel();
 		book.setSelection(20, 0, 20, 0);
-		BufferedImage before = paint(book);
-		JBook back = nativeCopy(book);
-		back.setSelection(20, 0, 20, 0);
-		assertEquals(0, differ(before, paint(back)));
+		BufferedImage automatic = paint(book);
+		model.setAxisScaleValueRange((short) 1, 0, 0, 200);
+		// a scale that did not show would paint the same whether the file keeps it or not
+		BufferedImage scaled = paint(book);
+		assertChanged(automatic, scaled, bounds(book, 0), 100);
+		assertPictureKept(book);
 	}
 
 	/** A chart's legend shown at the top, saved in the native file and read back, paints the same. */
@@ -731,13 +885,14 @@
 	{
 		JBook book = book();
 		ChartModel model = chart(book, 0, 1, 4, 3).getChartModel();
+		book.setSelection(20, 0, 20, 0);
+		BufferedImage plain = paint(book);
 		model.setLegendVisible(true);
 		model.setLegendPlacement((short) 2);
-		book.setSelection(20, 0, 20, 0);
-		BufferedImage before = paint(book);
-		JBook back = nativeCopy(book);
-		back.setSelection(20, 0, 20, 0);
-		assertEquals(0, differ(before, paint(back)));
+		// the legend shows before it is saved
+		BufferedImage withLegend = paint(book);
+		assertChanged(plain, withLegend, bounds(book, 0), 100);
+		assertPictureKept(book);
 	}
 
 	/** A chart set to the combined type (5) keeps its series in their own types, so it saves and reads back. */
